When two column previews are already reading from sources, a third request is refused with BUSY the moment it arrives. This happens even if one of the running previews finishes a fraction of a second later. Users who open a few previews in quick succession see needless refusals and have to retry by hand. A request should wait briefly for a free slot and only be refused as BUSY if none frees up in that time.

Today `read` resolves the SOURCE connection, checks access, and then calls `gate.tryAcquire()` with no argument on a two-permit semaphore. That call never waits. If both permits are held, the request throws `ProvisionerException("BUSY", ...)` at once. Previews are short by design, capped at 20 rows or 5 values per column and bounded by the session timeout. So a slot often frees up moments after a refusal. The refusal is a poor trade: the client has to retry, when a short wait on the server would usually have been enough.

The fix is to use the timed form, `tryAcquire(long, TimeUnit)`, with a fixed wait of 2000 milliseconds in a new constant next to the gate. I am not turning this into a real queue with `acquire()`. The file's comment is explicit that the gate is not a queue, and an unbounded wait would hold request threads indefinitely behind slow sources. A small bounded wait keeps that property and removes most spurious BUSY answers. I keep it a constant rather than a setting. `ProvisionerSettings` probably has no field for it, and adding one would touch configuration outside this class.

The timed call can throw `InterruptedException`. I restore the thread's interrupt flag and treat the interrupt as no permit, so the caller gets the same BUSY error as before and no new error code appears. The acquire still happens before the `try`/`finally` that releases the permit. A refused or interrupted request therefore never releases a permit it does not hold. The wait also still comes after the connection and access checks and before `audit.start`. Unauthorised requests never wait, and a refusal still leaves no audit entry. The BUSY code and message stay exactly as they are, so callers handling that error behave the same. The semaphore is non-fair, so a newcomer may occasionally take a freed permit ahead of a waiter. Within a 2-second window that is acceptable. The header comment says permits are taken "without waiting", and the comment at the throw says a third preview "fails at once". Both become false and need rewording.

Take three treatment previews where the third arrives while the first two are still reading. Today the third gets BUSY immediately. With the new lines, if the first finishes 500 ms later, the third takes the freed permit, opens its audit entry and runs normally. If both are still running at the 2000 ms mark, the third gets the same BUSY error, only 2 seconds later.

A test should hold both permits with work blocked on latches. It should check that a third call succeeds when one latch is released inside the wait, and that it fails with BUSY when neither is released. It should also check that an interrupted caller gets BUSY with its interrupt flag still set, and that the permit count is back to two afterwards in every case.

@@ -2,9 +2,10 @@
  * Reads real values of chosen source columns so they can be shown next to their masked treatments,
  * or applies treatments to a sample that an earlier run stored. The live paths, treatments and
  * samples, validate request sizes and then go through read. That method resolves the active SOURCE
- * connection, checks the actor's access, takes one of two gate permits without waiting, opens an
- * audit entry and delegates to open. Open loads the structure, opens a session, arms a timer that
- * cancels that session, and runs the ColumnPreview work. Errors from core code, the structure
+ * connection, checks the actor's access, takes one of two gate permits after waiting at most two
+ * seconds for one, opens an audit entry and delegates to open. Open loads the structure, opens a
+ * session, arms a timer that cancels that session, and runs the ColumnPreview work. Errors from
+ * core code, the structure
  * source and the connector all leave as ProvisionerException codes.
  */
 package com.torneren.tdp.provisioner.app.service;
@@ -70,6 +71,9 @@
   private final RunAccess access;
   // At most two previews read from sources at once.
   private final Semaphore gate = new Semaphore(2);
+  // How long a preview waits for a permit before it is refused as BUSY. Kept short because the
+  // caller's request thread is held while it waits.
+  private static final long GATE_WAIT_MILLIS = 2_000;
 
   public ColumnPreviewService(
       ConnectionService connections,
@@ -200,8 +204,19 @@
       Actor actor, Function<ColumnPreview, T> work, ToLongFunction<T> rows, ToLongFunction<T> values) {
     ConnectionEntity source = connections.active(connectionId, "SOURCE");
     access.sourceValues(source.getSourceId(), actor);
-    if (!gate.tryAcquire()) {
-      // Not a queue: a preview beyond the two running ones fails at once.
+    boolean permitted;
+    try {
+      // A short wait lets a preview start as soon as one of the two running ones finishes instead
+      // of failing the moment it arrives. The wait comes before audit.start, so a refused request
+      // leaves no audit entry.
+      permitted = gate.tryAcquire(GATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException exception) {
+      // The interrupt stays visible to the caller's thread; the request counts as refused.
+      Thread.currentThread().interrupt();
+      permitted = false;
+    }
+    if (!permitted) {
+      // Not a queue beyond that wait: a preview that finds no free permit within it fails.
       throw new ProvisionerException("BUSY", "Two previews are already running; retry later");
     }
     // The permit is released in finally on every path, including an exception from audit.start,
